When the market type screen opens, the client's current type is supposed to be marked, but that mark is easy to miss or absent. If the list is longer than the screen, a marked row further down stays out of sight. If the value handed in differs from the listed entry only by spaces around it or by letter case, nothing is marked. Either way the client looks as if no type had been chosen, which invites a wrong pick. Opening the screen should show the current type, marked and in view. After a rotation, the user's scroll position should be kept. Values that match no entry should still leave everything unmarked.

The screen takes the string extra `client_detail`, looks it up in the `listed_type_list` array with `indexOf`, and passes the resulting position to `adapter.setSelectedPosition`. After that it sets the adapter and a `LinearLayoutManager`, and the setup ends. So whether the user sees their current type depends on two things: the lookup finding a row, and that row happening to fall inside the first screenful.

Both can fail without any sign. `indexOf` on a list of strings uses `equals`, so a trailing space or a different capital letter is enough to give -1, and -1 goes to the adapter as is. And when the lookup does succeed, nothing moves the `RecyclerView`: a new `LinearLayoutManager` starts at row 0. To the user these two failures look the same, a list with no mark, so I treat them as one problem.

Take an array that holds "Main board", "Growth board" and "Not listed", in that order. With `client_detail` set to "growth board ", the present lookup compares the raw text, finds no equal entry and yields -1, so no row is marked. With the new lookup the exact pass still yields -1, then the trimmed value "growth board" is compared without regard to case, and row 1 is returned. The value "Not listed" gives 2 both before and after, but now the list is also asked to bring row 2 into view, which matters on a short screen or with many entries.

I keep the exact match as the first step rather than going straight to the looser comparison. If the array ever holds two entries that differ only in case, a value that equals the second one must still select the second one, as it does today. Only a value that would otherwise get -1 reaches the loop, so no input that finds its row now can end up on another. I don't want to go further, to prefix or substring matching, because that could mark a type the client does not have, and a wrong mark is worse than none. `trim` removes ordinary whitespace only, not a full-width space, and I accept that limit.

A missing extra has to keep working. `ClientOtherInfoActivity` starts this screen, and a client with no type yet probably arrives with a null or empty value. `indexOf(null)` gives -1 on an array without null entries, and the new lookup returns that at once, before calling `trim` on it. An empty string goes through the loop and matches only a blank entry, so in practice it also ends at -1. In both cases the adapter gets the same -1 as today and the scroll is skipped.

The scroll has to come after `setLayoutManager`. `RecyclerView.scrollToPosition` hands the request to its layout manager, and without one it only logs an error and does nothing. The present order sets the adapter first and the layout manager second, so I leave that alone and put the scroll at the very end. `scrollToPosition` is enough here: it brings the row on screen, and when the whole list fits on the screen it changes nothing. I see no reason for a fixed offset or an animation.

Rotation needs some care. `initView` runs again with a non-null `savedInstanceState`, and the `RecyclerView` restores its own scroll offset through its view id. Jumping back to the marked row at that point would compete with where the user had scrolled to, so I only scroll when `savedInstanceState` is null. Marking still happens every time. This assumes the base class passes the activity's real bundle to `initView`, which is probably so but worth checking.

Tests should pin the lookup first: an exact value, a value with outer spaces, one in another case, an unknown one, null, and two entries that differ only in case. On a device, a check with a list longer than the screen should show the last entry marked and visible on first open, and the user's own scroll position kept after rotation. What a tap returns must stay the entry's own text under `content`.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixed market types from a string-array resource and marks the one passed in under
- * `client_detail`. Tapping a row returns its text under `content` and closes the screen.
+ * Lists the fixed market types from a string-array resource, marks the one passed in under
+ * `client_detail` (outer spaces and letter case do not matter) and brings it into view on first
+ * open. Tapping a row returns its text under `content` and closes the screen.
  */
 package com.lp.dds.listplus.ui.mine.client.input.other;
 
@@ -30,16 +31,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupToolbarTitle(mToolbar, getString(R.string.client_other_listed_kind));
-        initList();
+        initList(savedInstanceState == null);
 
     }
 
-    private void initList() {
+    private void initList(boolean firstOpen) {
         List<String> listedTypes = Arrays.asList(getResources().getStringArray(R.array.listed_type_list));
         String initType = getIntent().getStringExtra("client_detail");
-        // `indexOf` gives -1 when the extra is missing or is not one of the array's entries; that
+        // The position is -1 when the extra is missing or matches none of the array's entries; that
         // value goes to the adapter as is.
-        int initPosition = listedTypes.indexOf(initType);
+        int initPosition = findTypePosition(listedTypes, initType);
         adapter = new MarketTypeAdapter(listedTypes, context);
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -56,6 +57,11 @@
         mRvRecycler.setAdapter(adapter);
         // The layout manager is set after the adapter; the list draws once both are present.
         mRvRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Scrolling needs the layout manager, so it comes last. A recreated screen is left at the
+        // scroll position that the RecyclerView restores for itself.
+        if (firstOpen && initPosition >= 0) {
+            mRvRecycler.scrollToPosition(initPosition);
+        }
     }
 
     @Override
@@ -74,4 +80,22 @@
         // This screen has no presenter; the list is built locally from resources.
         return null;
     }
+
+    /**
+     * Finds the row of the given type, or -1 when there is none. An entry that equals the type
+     * exactly wins; otherwise the first one that differs only in outer spaces or letter case.
+     */
+    private static int findTypePosition(List<String> listedTypes, String type) {
+        int exactPosition = listedTypes.indexOf(type);
+        if (exactPosition >= 0 || type == null) {
+            return exactPosition;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < listedTypes.size(); i++) {
+            if (listedTypes.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
